When the user picks files and the attacher has no list params at that moment, the selection is silently thrown away: nothing is attached, no error appears, and the user has to pick the files again. Selections made while params are missing should be kept and attached as soon as the list supplies params, in the order they were made, with the attached callback running for each as usual. They go to whichever params arrive next. Selections made while params are present, and picker events that are not selections, should behave as they do today.

The collector in the init block reads `params` first and leaves through `return@onEach` when it is null. The picker has already reported the user's choice by then, and that event is not stored anywhere, so the files are lost. The comment above the collector states this as intended behaviour, but the user gets no sign of it: neither `service.attach` nor `onAttachedCallback` runs, and no error is raised on that path.

The state is reachable because `params` starts as null and `onListParamsChanged` accepts null as well. `startAttachProcess` refuses to open the picker without params, so the usual order is params first and selection second. However, the list can push null while the picker is open. A recreated ViewModel also starts with null, and it probably can receive a selection before the list has pushed its params again. In both cases the params are likely to be only briefly absent, so waiting for them is more useful than dropping the event.

To wait, the collector needs something it can suspend on, which a plain `var` does not offer. I replace it with a `MutableStateFlow` named `paramsState`. `onListParamsChanged` sets its value, `startAttachProcess` and `startCreationFolder` read `.value`, and the selection path calls `paramsState.filterNotNull().first()`. When params are present, `first()` yields the current value at once, so the ordinary case needs no separate branch.

The obvious alternative is a list of pending events that `onListParamsChanged` empties. `service.attach` is called from a suspending lambda today and may itself be a suspend function, so emptying the list would need its own coroutine. That coroutine could then overlap with the collector handling a fresh selection, and I would need a lock to keep the order. With a single collector that waits, the selections stay sequential and the order follows from the structure.

Waiting inside the collector has one side effect that I have to handle. While it is suspended it takes nothing more from `sbisFilesPicker.events`, and depending on how that flow is built, the picker would be held up or a later event could be lost. I therefore put `buffer(Channel.UNLIMITED)` in front of the handler. Filtering with `filterIsInstance` comes before the buffer, so events that are not `OnItemsSelected` are still dropped and never take up space. An unlimited capacity is acceptable because each entry comes from a deliberate user action, and any fixed limit would bring back the silent loss.

Take a selection of two files with `compressImages` true that arrives while params are null, followed by `onListParamsChanged(A)`. Under the present lines the handler returns at the null check, and the later arrival of A changes nothing, so `service.attach` is called zero times. Under the new lines `attachSelection` suspends in `first()`, resumes with A, calls `service.attach(A, selectedItems, true)` once and then invokes the callback with the same two items. If A is already set when the selection arrives, both versions make that same call with the same arguments.

Some consequences need to be deliberate. If the list goes from A to null and then to B, a selection made during the gap is attached to B. That matches the existing rule that the params current at handling time decide the target, since a selection made just after B arrives goes to B today as well. If the ViewModel is cleared while a selection waits, `viewModelScope` is cancelled and the selection is lost, because there is no longer anything to attach it to.

A `MutableStateFlow` also ignores a new value that equals the current one, so pushing equal params keeps the earlier instance. For params that describe a list this should make no difference, but it still has to be checked that `equals` on the concrete params types covers everything the service uses. The constructor keeps its parameters, so `AttachmentListComponentFactoryImpl`, which creates the `AttacherImpl`, needs no change. The comments on the field and on the collector have to change, because the first describes a plain nullable property and the second describes the old dropping behaviour.

Tests should pin down the waiting case first: emit a selection with null params, assert that nothing is attached, push params, and assert one `attach` call and one callback. A second test should emit two selections before the params arrive and check that both are attached in order. Others should cover a push of null that leaves a waiting selection in place, an event of another kind that never reaches the service, and a selection with params present that is attached without any further push.

@@ -2,14 +2,21 @@
  * Acts as an Attacher ViewModel that joins the files picker, the router and the attach service
  * around the current params. The list pushes params in through onListParamsChanged.
  * startAttachProcess opens the picker with tabs built from those params. Selection events from the
- * picker are collected in viewModelScope and passed to service.attach. startCreationFolder opens
- * the folder dialog with a handler bound to the params.
+ * picker are collected in viewModelScope and passed to service.attach one at a time. A selection
+ * that arrives while there are no params waits for the next ones. startCreationFolder opens the
+ * folder dialog with a handler bound to the params.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,17 +37,17 @@
 ) : ViewModel(), Attacher<PARAMS> {
 
         override fun onListParamsChanged(params: PARAMS?) {
-        this.params = params
+        paramsState.value = params
     }
 
     /**
-     * Stays null until onListParamsChanged is called; it is read on every call and event, so later
-     * changes take effect at once.
+     * Holds null until onListParamsChanged is called; it is read on every call and selection, so
+     * later changes take effect at once. It is a flow so that a selection can wait for params.
      */
-    private var params: PARAMS? = null
+    private val paramsState = MutableStateFlow<PARAMS?>(null)
 
     override fun startAttachProcess() {
-        val params = params
+        val params = paramsState.value
         if (params == null) {
             // After safeThrow the method returns, so the picker is never shown without params.
             safeThrow(IllegalStateException("Params is null"))
@@ -57,21 +64,30 @@
         // error when the title is confirmed.
         router.showCreationFolderDialog(
             AttacherCreateFolderHandler(
-                params = params,
+                params = paramsState.value,
                 service = service
             )
         )
     }
 
     init {
-        // The collection lasts as long as the ViewModel. Events that arrive while params are null,
-        // or that are not OnItemsSelected, are dropped. The optional callback runs after
-        // service.attach returns.
-        sbisFilesPicker.events.onEach { event ->
-            val params = params ?: return@onEach
-            if (event !is SbisFilesPickerEvent.OnItemsSelected) return@onEach
-            service.attach(params, event.selectedItems, event.compressImages)
-            config.onAttachedCallback?.invoke(event.selectedItems)
-        }.launchIn(viewModelScope)
+        // The collection lasts as long as the ViewModel. Events that are not OnItemsSelected are
+        // dropped. The buffer is unlimited so that later selections are kept, and the picker is not
+        // held up, while an earlier one waits for params or is being attached.
+        sbisFilesPicker.events
+            .filterIsInstance<SbisFilesPickerEvent.OnItemsSelected>()
+            .buffer(Channel.UNLIMITED)
+            .onEach { event -> attachSelection(event) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Attaches one selection to the current params, or to the next ones if there are none yet.
+     * The optional callback runs after service.attach returns.
+     */
+    private suspend fun attachSelection(event: SbisFilesPickerEvent.OnItemsSelected) {
+        val params = paramsState.filterNotNull().first()
+        service.attach(params, event.selectedItems, event.compressImages)
+        config.onAttachedCallback?.invoke(event.selectedItems)
     }
 }
